The concise metronome screen does its work inline in a way that is hard to follow. The play button's click lambda holds the whole stop-or-start decision. Tempo changes fetch the shared metronome twice and bury the range limit inside one long expression. Building the cycle from the page's stored beats is mixed in with reading the page from the intent.

I want each of these actions to read as one named step that uses the shared metronome once. Clicks, tempo bounds and the played cycle must behave exactly as today, so the screen is easier to change later.

The activity wires three buttons in initViews. The minus and plus buttons already delegate to changeBpm with a delta. The play button carries an inline lambda instead. That lambda asks MetronomeManager.getInstance() whether isVocalRunning() is true and stops it if so. Otherwise it calls setCycleAndBpm(pageCycle(), getBpm()) and then play(), with a fresh getInstance() call before each of these. So the one click handler fetches the singleton up to four times, and it is the only action in initViews whose behaviour is not a named method.

changeBpm has the same habit on a smaller scale. It reads MetronomeManager.getInstance().getBpm(), adds the delta, and then calls MetronomeManager.getInstance() again to set the value. The range rule, Math.max(MIN_BPM, Math.min(MAX_BPM, bpm)), sits nested inside the setBpm argument. The comment "Kept in the metronome page's tempo range." describes that nested rule rather than the method as a whole.

pageCycle does two jobs. It pulls the serialized HistoryModel out of the intent, and it turns the page's button types into a list of BeatBtn objects, each with setFileType applied. Both jobs live in one loop-bearing body before the result goes to CycleFactory.createCycle.

For the play button I will move the lambda body into a private togglePlayback method and leave the click listener as a one-line call, the same shape the minus and plus buttons already have. Inside, I take one local MetronomeManager and use it for the running check, the stop, the setCycleAndBpm call and the play call. The argument order stays pageCycle() first and then getBpm(), so the page's cycle is built before the tempo is read, exactly as now.

For the tempo I will pull the bound into a private static clampBpm(int), which is where the range comment really belongs. changeBpm becomes two steps: take the manager once, and set clampBpm of its current bpm plus the delta. It then calls initData() as before. I deliberately keep that call instead of writing the text view directly. A subclass might override initData, and if so, tempo changes today re-run that override. Setting the text directly would be tidier, but it would quietly change what the subclass sees, so it stays out of this refactor.

For the cycle I will split beat construction into createBeats(HistoryModel page), which returns the ArrayList<BeatBtn>. pageCycle then reads the page and hands createBeats(page) plus the parsed denominator of getPaihaoText() to createCycle. I pass the whole HistoryModel rather than the result of getBtnTypes(). The loop only needs to iterate it as ints, and I would rather not commit the helper's signature to whatever type getBtnTypes returns. Another option was a field holding the manager. I reject it because a local per action is enough, and it avoids any question of the instance being captured before the manager is set up.

The edge cases are the clamp ends and the toggle state. Take a current bpm of 120. Pressing plus gives 121 under the present lines: 120 + 1, clamped, set, then initData shows 121. The new lines do the same, since clampBpm(121) returns 121 when 121 lies inside the range. At MetronomeFragment.MAX_BPM, pressing plus gives MAX_BPM + 1. Both versions clamp that back to MAX_BPM, and the display shows MAX_BPM. The minus side mirrors this at MIN_BPM. For the play button, a running metronome gets stop() and nothing else. A stopped one gets setCycleAndBpm and then play(), in that order, on the same singleton.

Nothing outside this class needs to change. The subclass only relies on initStatusBar, getSubdivisionIconAttrs and getSubdivisionIndex, and none of those is touched. It overrides initStatusBar and calls the two subdivision methods to tint its icon, so those signatures must keep their current form. Every new method is private. The "HistoryModel" intent key, the BeatBtn constructor arguments (this, 1) and the CycleFactory call stay as they are, so what the metronome plays does not move.

A test should pin down the behaviours that are easy to disturb. Plus and minus at both range ends must settle on MAX_BPM and MIN_BPM, and initData must still run after each change. A click while stopped must call setCycleAndBpm before play(), with the page's beats in their stored order. A click while running must call only stop(). A page with beat types that all map to one file type should produce the same number of beat buttons as there are stored types.

@@ -41,14 +41,18 @@
         bpmText = findViewById(R.id.bpmText);
         findViewById(R.id.jian1Btn).setOnClickListener(v -> changeBpm(-1));
         findViewById(R.id.jia1Btn).setOnClickListener(v -> changeBpm(1));
-        findViewById(R.id.playBtn).setOnClickListener(v -> {
-            if (MetronomeManager.getInstance().isVocalRunning()) {
-                MetronomeManager.getInstance().stop();
-            } else {
-                MetronomeManager.getInstance().setCycleAndBpm(pageCycle(), MetronomeManager.getInstance().getBpm());
-                MetronomeManager.getInstance().play();
-            }
-        });
+        findViewById(R.id.playBtn).setOnClickListener(v -> togglePlayback());
+    }
+
+    /** Stops the running metronome, or starts it on the page's cycle at the current tempo. */
+    private void togglePlayback() {
+        MetronomeManager metronome = MetronomeManager.getInstance();
+        if (metronome.isVocalRunning()) {
+            metronome.stop();
+        } else {
+            metronome.setCycleAndBpm(pageCycle(), metronome.getBpm());
+            metronome.play();
+        }
     }
 
     @Override
@@ -56,11 +60,16 @@
         bpmText.setText(String.valueOf(MetronomeManager.getInstance().getBpm()));
     }
 
+    /** Moves the tempo by delta and shows it. */
+    private void changeBpm(int delta) {
+        MetronomeManager metronome = MetronomeManager.getInstance();
+        metronome.setBpm(clampBpm(metronome.getBpm() + delta));
+        initData();
+    }
+
     /** Kept in the metronome page's tempo range. */
-    private void changeBpm(int delta) {
-        int bpm = MetronomeManager.getInstance().getBpm() + delta;
-        MetronomeManager.getInstance().setBpm(Math.max(MetronomeFragment.MIN_BPM, Math.min(MetronomeFragment.MAX_BPM, bpm)));
-        initData();
+    private static int clampBpm(int bpm) {
+        return Math.max(MetronomeFragment.MIN_BPM, Math.min(MetronomeFragment.MAX_BPM, bpm));
     }
 
     /**
@@ -70,12 +79,17 @@
      */
     private Cycle pageCycle() {
         HistoryModel page = (HistoryModel) getIntent().getSerializableExtra("HistoryModel");
+        return CycleFactory.createCycle(createBeats(page), TempoUtils.parseBeatsDenominator(page.getPaihaoText()));
+    }
+
+    /** One beat button per stored beat type, in the page's order. */
+    private ArrayList<BeatBtn> createBeats(HistoryModel page) {
         ArrayList<BeatBtn> beats = new ArrayList<>();
         for (int type : page.getBtnTypes()) {
             BeatBtn beat = new BeatBtn(this, 1);
             beat.setFileType(type);
             beats.add(beat);
         }
-        return CycleFactory.createCycle(beats, TempoUtils.parseBeatsDenominator(page.getPaihaoText()));
+        return beats;
     }
 }
